When a Text segment contains FNC1, the decoder drops it silently, so the decoded text shows no sign that a function character separated two fields. Callers who need those boundaries cannot recover them. Let a caller who builds the Text decoder choose an escape character. FNC1 should then come out as that character followed by the digit 1, and the same character occurring as ordinary data should come out doubled, so the two can always be told apart. The digit 1 itself must be refused as the escape character. A decoder built without this choice must decode exactly as it does today.

The gap is stated in the code itself. In the shift 2 branch, any value of 27 or more reaches an inner switch, and case 27 holds only the comment "FNC1 NOT IMPLEMENTED" and a break. Nothing is appended, and nothing tells the caller that something was skipped. FNC1 is usually a field separator in Data Matrix content, so losing it runs two fields together in the output.

A concrete input shows this. Take the split values 1, 27, 0, 13. According to the header comment, value 1 picks shift 2 and value 0 picks shift 1 for the value after it. Today 27 writes nothing and 13 is written as a carriage return, so the output is that single character. Someone reading the result has no way to know that an FNC1 stood before it.

The smallest remedy would be to write character 29, the group separator, whenever value 27 appears. I do not want that as the only answer, because shift 1 writes its value directly as a character code. The values 0, 29 already produce character 29 as ordinary data, so an FNC1 written the same way could not be told apart from it. It would also change the output for everyone who decodes with the class today.

An escape character avoids both problems. FNC1 becomes a two-character sequence, the escape character and then the digit 1, and an escape character that occurs as data is written twice. Reading the output from left to right, an escape character followed by itself is always data and an escape character followed by 1 is always FNC1. The caller picks the character, so one that is rare in their content keeps the doubling rare too.

The choice belongs in a constructor. The decode method has the signature of DecodeMode, marked with an override, so an extra parameter there would spread to the interface and probably to every other mode. A constructor argument held in final fields leaves the signature alone and lets one instance be used repeatedly without settings drifting between calls. That matters because MessageDecoder puts a TextDecoder in its cache.

That cache entry and the round-trip test in EncodingRulesTest both build the class with no arguments, so a public constructor without parameters has to be written out once another constructor exists. It leaves escaping switched off, and then both the FNC1 branch and the doubling check do nothing. The same values 1, 27, 0, 13 still give only the carriage return there.

The doubling must apply wherever a data character is written, or the guarantee fails. There are eight such appends: a plain one and a raised one for each of the basic set, shift 1, shift 2 below 27, and shift 3. Handling only the basic set would be tempting, since that is where most text comes from, but a tilde or a bar may well sit in one of the shifted sets. I send all eight through one small private method that appends the character and appends it again when escaping is on and it matches. The comparison therefore sees the final character, after any 128 has been added, which is what the reader of the text sees.

The FNC1 sequence itself must not go through that method, because its leading escape character would then be doubled and the result would read as data followed by a 1. Case 27 appends its two characters directly. With '~' chosen, the values 1, 27, 0, 13 now give '~', '1' and then the carriage return. With character 29 chosen as the escape, the values 0, 29 give character 29 twice, while FNC1 gives character 29 followed by '1'.

One escape character cannot work. If it were '1', FNC1 would come out as "11", and so would a doubled '1' from the data. The constructor rejects it with an IllegalArgumentException, which is better than accepting a setting whose output cannot be read back. No other character collides this way, since the second character of the pair always settles which case it is, so I add no further limits.

There is also the pending raise to consider. Shift 2 value 30 sets shift2 so that the next character goes up by 128, and today case 27 leaves that flag alone. I keep it so: FNC1 is not a data character, and its two output characters should never be raised. For the values 1, 30, 1, 27, 0, 13, the present code gives character 141. With '~' chosen, the new code gives '~', '1' and then character 141. The comment above the inner switch says that values 27 to 29 write nothing, which is no longer true in every case, so it needs correcting too.

The option covers only what this decoder writes. A message that moves between several modes would need the other modes to follow the same rule before the joined text could be read back safely, and MessageDecoder keeps using the plain constructor. Passing the choice through a whole message is a separate decision, and the constructor comment should say that the rule covers Text segments only.

A test should pin down the four shift states with the escape character as data, both plain and raised where a suitable value exists, since a missed append is the likeliest mistake. It should check FNC1 alone, FNC1 directly after a literal escape character, and FNC1 between value 30 and the character it raises. It should also confirm that '1' is refused and that the constructor without arguments still drops FNC1 and doubles nothing.

@@ -3,13 +3,43 @@
  * tables, including one for shift 3. Each byte pair yields three values: state 0 reads the basic
  * set, values 0 to 2 pick shift 1 to 3 for the next value, and shift-2 value 30 raises the next
  * character by 128. Returns mode 0 on unlatch 254, when a single byte remains, or when bits run
- * out.
+ * out. Shift-2 value 27 is FNC1. It is dropped, unless the decoder was created with an escape
+ * character, in which case it is written as that character and the digit 1.
  */
 package com.aspose.barcode.internal.datadecode;
 
 import com.aspose.barcode.internal.encoding.DecodedText;
 
 public class TextDecoder implements DecodeMode {
+    // Follows the escape character when the pair stands for FNC1.
+    private static final char FNC1_MARK = '1';
+
+    private final boolean escapeFnc1;
+    private final char escapeChar;
+
+    /**
+     * Creates a decoder that drops FNC1 and writes every data character once.
+     */
+    public TextDecoder() {
+        this.escapeFnc1 = false;
+        this.escapeChar = 0;
+    }
+
+    /**
+     * Creates a decoder that keeps FNC1 in the decoded text. FNC1 is written as the escape
+     * character and the digit 1, and an escape character found in the data is written twice.
+     * This covers Text segments only, not the segments other modes decode.
+     *
+     * @param escapeChar any character but the digit 1, which would make both pairs look alike
+     */
+    public TextDecoder(char escapeChar) {
+        if (escapeChar == FNC1_MARK)
+            throw new IllegalArgumentException("The digit 1 cannot be the escape character");
+
+        this.escapeFnc1 = true;
+        this.escapeChar = escapeChar;
+    }
+
     @Override
     public int decode(com.aspose.barcode.internal.bits.BitReader reader, int[] values, DecodedText[] result, int start) {
         int state = 0;
@@ -40,11 +70,11 @@
                         }
                         else {
                             if (shift2) {
-                                result[0].append((char)(com.aspose.barcode.internal.charsets.TextCharSets.BASIC_SET.charAt(value) + 128));
+                                write(result[0], (char)(com.aspose.barcode.internal.charsets.TextCharSets.BASIC_SET.charAt(value) + 128));
                                 shift2 = false;
                             }
                             else {
-                                result[0].append(com.aspose.barcode.internal.charsets.TextCharSets.BASIC_SET.charAt(value));
+                                write(result[0], com.aspose.barcode.internal.charsets.TextCharSets.BASIC_SET.charAt(value));
                             }
                         }
 
@@ -53,11 +83,11 @@
                     // carriage return.
                     case 1:
                         if (shift2) {
-                            result[0].append((char)(value + 128));
+                            write(result[0], (char)(value + 128));
                             shift2 = false;
                         }
                         else {
-                            result[0].append((char)value);
+                            write(result[0], (char)value);
                         }
 
                         state = 0;
@@ -65,18 +95,25 @@
                     case 2:
                         if (value < 27) {
                             if (shift2) {
-                                result[0].append((char)(com.aspose.barcode.internal.charsets.TextCharSets.SHIFT2_SET.charAt(value) + 128));
+                                write(result[0], (char)(com.aspose.barcode.internal.charsets.TextCharSets.SHIFT2_SET.charAt(value) + 128));
                                 shift2 = false;
                             }
                             else {
-                                result[0].append(com.aspose.barcode.internal.charsets.TextCharSets.SHIFT2_SET.charAt(value));
+                                write(result[0], com.aspose.barcode.internal.charsets.TextCharSets.SHIFT2_SET.charAt(value));
                             }
                         }
                         else {
-                            // Values 27 to 29 and 31 to 39 write nothing and only end the shift.
+                            // Values 28, 29 and 31 to 39 write nothing and only end the shift. So
+                            // does 27 when FNC1 is not escaped.
                             switch (value) {
                                 case 27:
-                                    // FNC1 NOT IMPLEMENTED
+                                    // FNC1 is not a data character, so the pair is not raised by
+                                    // 128 and a pending raise waits for the next character.
+                                    if (escapeFnc1) {
+                                        result[0].append(escapeChar);
+                                        result[0].append(FNC1_MARK);
+                                    }
+
                                     break;
                                 case 30:
                                     shift2 = true;
@@ -91,11 +128,11 @@
                     // Shift 3 looks up every value 0 to 39 in SHIFT3_SET, with no codes set aside.
                     case 3:
                         if (shift2) {
-                            result[0].append((char)(com.aspose.barcode.internal.charsets.TextCharSets.SHIFT3_SET.charAt(value) + 128));
+                            write(result[0], (char)(com.aspose.barcode.internal.charsets.TextCharSets.SHIFT3_SET.charAt(value) + 128));
                             shift2 = false;
                         }
                         else {
-                            result[0].append(com.aspose.barcode.internal.charsets.TextCharSets.SHIFT3_SET.charAt(value));
+                            write(result[0], com.aspose.barcode.internal.charsets.TextCharSets.SHIFT3_SET.charAt(value));
                         }
 
                         state = 0;
@@ -106,4 +143,12 @@
 
         return 0;
     }
+
+    // Writes one data character, doubled when it could be taken for the start of an FNC1 pair.
+    private void write(DecodedText text, char c) {
+        text.append(c);
+
+        if (escapeFnc1 && c == escapeChar)
+            text.append(c);
+    }
 }
